The text-entry dialog ignores the maximum length its caller asks for. Native code calls getText with a maxLength argument, but the edit field accepts any number of characters, and a typed value far over the limit is handed straight back after OK. The dialog should stop accepting input once the requested length is reached, and a default text longer than the limit should be shown already shortened to it. A limit of zero or less should keep today's unlimited behaviour. The password and login dialogs take no length and stay as they are.

Right now getText takes four arguments, stores title and defaultText in mTitle and mText, posts DIALOG_TEXT and waits on mLocker. maxLength and type are accepted and then dropped; nothing in the method reads them. The dialog that appears is built around mTextEdit, a plain EditText whose only configuration is horizontal scrolling, so it carries no input filters at all. Whatever the user types is copied into mText by the OK button and returned once the wait ends.

The consequence is that a caller asking for, say, an eight-character name gets back whatever the user typed, however long. The native side presumably has a buffer or a field size in mind when it passes the number, otherwise it would not pass it, so the gap is a real mismatch between what the caller requests and what the dialog delivers. The fix belongs in this class, because the dialog is the only place where the input can be constrained while the user is typing.

What I want is for the edit field to enforce the requested length. The standard tool for that on Android is an InputFilter.LengthFilter set on the field; it rejects keystrokes that would push the text past the limit and cuts pastes down to the room that is left, and since TextView.setText also runs the new value through the installed filters, a default that is too long is cut down when it is placed in the field. That second property is what makes the order of calls matter, and it is also the behaviour I want for the default text.

I considered truncating the returned string in getText instead. That would be simpler, but the user would type twenty characters, press OK and silently lose twelve of them without ever seeing that a limit existed. Enforcing the length in the field shows the limit at the moment it applies, which is the whole point of handing the number to a dialog rather than trimming afterwards.

The managed-dialog lifecycle shapes where the limit has to be applied. onCreateDialog runs only on the first showing of DIALOG_TEXT, and later calls reuse the same dialog and the same mTextEdit, with onPrepareDialog refreshing the texts before each showing. Since different getText calls may ask for different limits, the filter cannot be installed once in the constructor or only in onCreateDialog; it must be reset on every showing, and a call with no limit must clear the filter a previous call left behind. So I need a field that carries the requested length from the worker thread to the UI thread, in the same way mTitle and mText already carry their values, and I need to apply it in both onCreateDialog and onPrepareDialog.

I will add a private int mMaxLength next to mText, defaulting to 0, and have getText set it from maxLength before it posts the message, alongside mTitle and mText. Because the assignment happens before sendEmptyMessage, the handler and then onPrepareDialog see the new value, which is the same ordering guarantee the other shared fields already rely on.

Applying the limit is the same few lines in two places, so I will put them in one private helper. When mMaxLength is greater than zero it sets a single LengthFilter of that length; otherwise it sets an empty filter array, which removes any earlier limit and returns the field to its present unlimited state. The helper must run before mTextEdit.setText(mText) in both places: if the old filter were still installed when setText ran, a new default could be truncated to the previous call's limit, and if the new filter were installed after setText, an overlong default would remain in the field at full length. I will say this in the helper's comment so nobody reorders the calls later.

Treating zero or negative values as "no limit" matters because I cannot be sure every caller passes a meaningful number. A caller that passes 0 today gets an unrestricted field, and a LengthFilter of 0 would make the field refuse every character, which would turn a harmless argument into a dialog nobody can type into. Keeping those callers exactly where they are now is the safe choice.

Two examples make the difference concrete. With getText("Name", 8, 0, "Alexander"), the present code shows all nine characters of the default, lets the user extend it without bound and returns whatever is there after OK. With the change the field opens showing "Alexande", refuses a ninth character, and OK returns at most eight characters. With getText("Note", 0, 0, "") the behaviour is identical before and after: no filter is installed, so the field accepts any length, as it does now.

The cancel path deserves a note. When the user presses Cancel, uses the back key, or onPause or onResume release the wait, mReturnCode stays 0 and getText returns defaultText, not the field contents. That means a default longer than the limit comes back unshortened on cancel, because the truncation happens only inside the field. I think that is right: cancel means "nothing was entered", and the caller's own string should come back untouched, exactly as it does today. I will record this in the method's comment so the asymmetry is explicit rather than surprising.

The type argument stays unused. Its meaning is not defined anywhere in this class and guessing at an input-type mapping would be inventing behaviour. The password and login dialogs use their own edit fields, mPasswordEdit, mLoginUIDEdit and mLoginPWDEdit, which the helper never touches, and their callers pass no length, so they keep working exactly as before.

Beyond the helper and the field, the only other requirements are the import of android.text.InputFilter and a few comment updates: the getText comment should state how the limit works, and the comment in the DIALOG_TEXT case of onCreateDialog should mention that the limit is applied before the default text is set. The call sites in the uses all keep their signatures, since getText's parameter list does not change.

A test should pin down the sequence behaviour more than the single case. Show the text dialog with a limit of 5 and a default of "abcdefgh" and check that the field holds "abcde"; then call getText again with a limit of 0 and the same default and check that the field holds all eight characters, proving the previous filter was cleared and that setText ran after the reset. A third case should cancel the first dialog and confirm the caller receives "abcdefgh" unchanged, while pressing OK returns "abcde".

Threading stays as it is. mMaxLength is written by the worker before posting and read on the UI thread afterwards, just like mText and mTitle; the handler message provides the ordering those fields already depend on, and there is only one text dialog in flight at a time because the worker blocks on mLocker until it ends.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -98,6 +99,11 @@
 	 */
 	private String mTitle = null;
 	private String mText = null;
+	/**
+	 * Longest value the text dialog's edit field accepts, carried from getText to the UI thread
+	 * like mTitle and mText; 0 or less means no limit.
+	 */
+	private int mMaxLength = 0;
 	/**
 	 * -1 selects a spinner; any other value is the horizontal bar's maximum.
 	 */
@@ -438,12 +444,16 @@
 
 	/**
 	 * Returns the edited text only when OK was pressed; any other outcome gives back defaultText.
+	 * A positive maxLength stops the edit field from taking more characters than that, and a
+	 * longer defaultText is shown cut down to it, so OK never returns more than maxLength
+	 * characters. defaultText itself is returned unchanged on cancel. 0 or less sets no limit.
 	 */
 	public String getText(String title, int maxLength, int type, String defaultText) 
 	{
 		mShowDialog = true;
 		mTitle = title;
 		mText = defaultText;
+		mMaxLength = maxLength;
 		mDialogHandler.sendEmptyMessage(DIALOG_TEXT);
 		synchronized (mLocker) 
 		{
@@ -639,6 +649,24 @@
 		mLineInputHandler.sendEmptyMessage(0);
 	}
 	
+	/**
+	 * Sets or clears the length limit on the text dialog's edit field from mMaxLength. Must run
+	 * before the field's text is set: setText passes the value through the installed filters, so
+	 * the new limit has to be in place to cut a longer default down, and an earlier limit has to
+	 * be gone so it cannot cut a default meant to be unlimited.
+	 */
+	private void applyTextLimit()
+	{
+		if (mMaxLength > 0)
+		{
+			mTextEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+		}
+		else
+		{
+			mTextEdit.setFilters(new InputFilter[0]);
+		}
+	}
+
 	/**
 	 * Reached only on the first showing of each id. Button labels come from the "OK" and "Cancel"
 	 * properties, falling back to the English words, and any id other than the five blocking ones
@@ -740,7 +768,9 @@
 		case DIALOG_TEXT:
 		{
 			// The text dialog has the same OK, Cancel and back-key handling as the password
-			// dialog, but starts from the caller's default text.
+			// dialog, but starts from the caller's default text, after the caller's length limit
+			// is applied.
+			applyTextLimit();
 			mTextEdit.setText(mText);
 			mTextTitle.setText(mTitle);
 			Dialog textDialog = new AlertDialog.Builder(mMainApp.mMainActivity)
@@ -857,6 +887,9 @@
 			break;
 			
 		case DIALOG_TEXT:
+			// The limit is reset on every showing, since the reused field may still carry the
+			// previous call's limit.
+			applyTextLimit();
 			mTextEdit.setText(mText);
 			mTextTitle.setText(mTitle);
 			// The text, password and login dialogs keep their title bar empty and show the title
